The new-customers screen can lose customers. A customer is sorted into today, yesterday, two days ago or a week ago by strict start/end comparisons. One created exactly on a day boundary, or with a creation time later than today (a server clock slightly ahead), matches no range and appears in no section, yet its call log is still fetched. Every customer the presenter delivers should appear in exactly one section, with the same day ranges as now. The four copies of the section-building and call-log patching code should also be consolidated, because they drift apart easily.

Today `getNewCustomersSuccess` builds three calendars: yesterday, two days ago and a week ago. It then walks the customers through an if/else chain. Each of the first three branches tests an open interval, `gmtCreate > getStartTime(x) && gmtCreate < getEndTime(y)`. The week branch tests only `gmtCreate < getEndTime(week date)`. A customer that satisfies no branch is silently skipped. The comment above the loop even admits that a creation time after today's end matches nothing.

The gaps come from the strict comparisons. Take a customer created at exactly the first millisecond of today, which is probably what `DateUtil.getStartTime(now)` returns. The today test fails because the time is not greater than the start. The yesterday test fails because midnight is not below yesterday's end. The two-days test fails because it stops at the end of the two-days date. The week test fails because it stops at the end of the week date. That customer is not shown.

The same happens at yesterday's first millisecond. It may also happen at any moment between a day's `getEndTime` value and the next day's start. If `getEndTime` probably returns 23:59:59 with a zero millisecond part, that gap is almost a full second every night. A creation time later than today's end, such as one a few minutes in the future stamped just before midnight, is dropped as well. The loop at the bottom still requests call logs for all of these customers, and the replies go nowhere.

There is also a smaller consistency problem. The calendars are built from three separate `new Date()` calls, and the loop calls `System.currentTimeMillis()` afresh for every customer. A load that runs across midnight can therefore sort some customers against one "today" and others against the next.

I do not want to patch each comparison into `>=`/`<=`. That would still leave four pairs of bounds that must line up exactly with whatever `getEndTime` returns. The chain already decides by order: a customer goes into the first range it fits. So the ranges really only need their lower bounds. Today is everything from today's start onwards. Yesterday is everything from yesterday's start that today did not take. Two days ago is everything from the week date's start that the first two did not take. A week ago is everything else.

That rule gives no gaps and no overlaps. It also needs no end times at all, so `twoCal` and the calls to `getEndTime` go away. The ranges stay as the comment describes them: on 10 March the two-days section still covers 3 to 8 March, and anything before 3 March is a week ago.

I will put the decision in a small static `sectionOf(gmtCreate, todayStart, yesterdayStart, weekStart)`. It returns one of four constants, and the loop switches on the result. Being static and free of Android types, it is the obvious thing for a unit test to target.

The three start times are computed once from a single `now`. The calendars are set with `setTimeInMillis(now)` and moved with `Calendar.add(DAY_OF_MONTH, -n)` instead of the lenient `set(DAY_OF_MONTH, day - n)`. Both give the same date, including the roll into the previous month on the 1st. `add` just says so directly. With `new Date()` gone, the `java.util.Date` import goes too.

Here are two examples with today being 10 March. A customer created at 10 March 00:00:00.000 is dropped by every branch now, and goes to "今日" under the new rule. A customer created at 9 March 00:00:00.000 is also dropped now, and becomes "昨日". A customer stamped 10 March 23:59:59.999, or an hour into 11 March, is currently shown nowhere; under the new rule both are "今日". A customer created at 3 March 00:00:00.000 currently fails the two-days test (not greater than the week start) and lands in "一周前" through the week branch. Under the new rule it belongs to "两天前", like every other moment of 3 March already did. That one-millisecond shift is the only place where a customer who was shown before moves to a different section.

The four section blocks are identical apart from the title, the list and the field they assign. I will fold them into `addSection(adapters, title, list)`. It returns null for an empty list and otherwise appends the title adapter and the row adapter, in that order. Each section field is then assigned from its return value. This keeps the existing contract: a null field means a section with no rows, and titles sit directly above their rows in the same today, yesterday, two-days, week order. The package-private field names stay as they are. The presenter and the search adapter see no difference.

`apiGetCallLogSuccess` has the same four-fold copy, so it gets a matching `patchCallLogs(sectionAdapter, customerId, logs)`. That helper returns whether it found a row, and the callback stops at the first section that does. The existing semantics are kept on purpose: sections are searched in the same order, only the first matching row gets the logs, and the customer object is changed in place and set again so its row redraws. With every customer now in exactly one section, first match is also the only match unless the presenter delivers the same id twice, which was already the case before.

A few comments have to follow the new behaviour. The note on the four adapter fields gains the guarantee that every loaded customer sits in exactly one of them. The comment over the call-log request loop no longer talks about customers left out of the sections. The comment over the sorting loop now describes the lower-bound rule instead of the open intervals.

I leave the early reset of the four fields to null in place. It is now always followed by fresh assignments later in the method, but it is harmless. The `adapters.isEmpty()` check at the end, which can never be true because the search row is always added, is outside this task, so I leave it untouched. `updateCustomer` already walks all `CustomerDelegateAdapter`s through the `DelegateAdapter`, so it needs no change.

A test should pin down `sectionOf` at every boundary. Exactly `todayStart` is today, and one millisecond less is yesterday. Exactly `yesterdayStart` is yesterday, and one less is two days ago. Exactly `weekStart` is two days ago, and one less is a week ago. Anything far above `todayStart` is today. A second check should confirm that the four section lists together always contain every customer exactly once, for a list that includes boundary and future timestamps.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,8 +79,17 @@
     RecyclerView recycler;
 
     /**
+     * Sections returned by sectionOf, newest first.
+     */
+    private static final int SECTION_TODAY = 0;
+    private static final int SECTION_YESTERDAY = 1;
+    private static final int SECTION_TWO_DAYS = 2;
+    private static final int SECTION_WEEK = 3;
+
+    /**
      * These four point at the current section adapters, or null when a section has no rows;
-     * apiGetCallLogSuccess only searches the ones that are non-null.
+     * apiGetCallLogSuccess only searches the ones that are non-null. Every customer of the last
+     * load sits in exactly one of them.
      */
     CustomerDelegateAdapter todayCustomerDelegateAdapter = null;
     CustomerDelegateAdapter yesterdayCustomerDelegateAdapter = null;
@@ -169,85 +177,50 @@
         List<Customer> twoCustomerList = new ArrayList<>();
         List<Customer> weekCustomerList = new ArrayList<>();
 
-        // Calendar is lenient, so day minus 1 on the 1st gives day 0, which rolls back to the last
-        // day of the previous month; on 1 March the date becomes the last day of February.
+        // All boundaries come from one reading of the clock, so a load that runs across midnight
+        // still sorts every customer against the same days. Calendar.add rolls over month ends,
+        // so on 1 March the yesterday date is the last day of February.
+        long now = System.currentTimeMillis();
+
         Calendar yesterdayCal = Calendar.getInstance();//获取当前日期
-        yesterdayCal.setTime(new Date());
-        yesterdayCal.set(Calendar.DAY_OF_MONTH, yesterdayCal.get(Calendar.DAY_OF_MONTH) - 1);//设置昨日的日期
-
-        Calendar twoCal = Calendar.getInstance();//获取当前日期
-        twoCal.setTime(new Date());
-        twoCal.set(Calendar.DAY_OF_MONTH, twoCal.get(Calendar.DAY_OF_MONTH) - 2);//设置两天前的日期
+        yesterdayCal.setTimeInMillis(now);
+        yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);//设置昨日的日期
 
         Calendar weekCal = Calendar.getInstance();//获取当前日期
-        weekCal.setTime(new Date());
-        weekCal.set(Calendar.DAY_OF_MONTH, weekCal.get(Calendar.DAY_OF_MONTH) - 7);//设置一周前的日期
-
-        // The branches run in order and a customer goes into the first range it fits. The two-days
-        // range runs from getStartTime of the week date to getEndTime of the two-days date, so on
-        // 10 March it spans 3 to 8 March. Because the tests are strict, a creation time after
-        // today's end time matches no branch and the customer is left out of every section.
+        weekCal.setTimeInMillis(now);
+        weekCal.add(Calendar.DAY_OF_MONTH, -7);//设置一周前的日期
+
+        long todayStart = DateUtil.getStartTime(now);
+        long yesterdayStart = DateUtil.getStartTime(yesterdayCal.getTimeInMillis());
+        long weekStart = DateUtil.getStartTime(weekCal.getTimeInMillis());
+
+        // Each customer goes into exactly one section, chosen by sectionOf. On 10 March the
+        // two-days section spans 3 to 8 March, and anything before 3 March is a week ago.
         for (Customer customer : customers) {
-            if (customer.getGmtCreate() > DateUtil.getStartTime(System.currentTimeMillis()) && customer.getGmtCreate() < DateUtil.getEndTime(System.currentTimeMillis())) {
-                todayCustomerList.add(customer);
-            } else if (customer.getGmtCreate() > DateUtil.getStartTime(yesterdayCal.getTime().getTime()) && customer.getGmtCreate() < DateUtil.getEndTime(yesterdayCal.getTime().getTime())) {//带添加到昨日list
-                yesterdayCustomerList.add(customer);
-            } else if (customer.getGmtCreate() > DateUtil.getStartTime(weekCal.getTime().getTime()) && customer.getGmtCreate() < DateUtil.getEndTime(twoCal.getTime().getTime())) {//带添加到两天前list
-                twoCustomerList.add(customer);
-            } else if (customer.getGmtCreate() < DateUtil.getEndTime(weekCal.getTime().getTime())) {//带添加到一周前以前list
-                weekCustomerList.add(customer);
+            switch (sectionOf(customer.getGmtCreate(), todayStart, yesterdayStart, weekStart)) {
+                case SECTION_TODAY:
+                    todayCustomerList.add(customer);
+                    break;
+                case SECTION_YESTERDAY://带添加到昨日list
+                    yesterdayCustomerList.add(customer);
+                    break;
+                case SECTION_TWO_DAYS://带添加到两天前list
+                    twoCustomerList.add(customer);
+                    break;
+                default://带添加到一周前以前list
+                    weekCustomerList.add(customer);
+                    break;
             }
         }
 
         // 这里给需要展现的卡片设置数据
-        if (!todayCustomerList.isEmpty()) {
-            SingleLayoutHelper mTitleHelper = new SingleLayoutHelper();
-            CustomerTitleAdapter customerTitleAdapter = new CustomerTitleAdapter(mTitleHelper, "今日");
-            adapters.add(customerTitleAdapter);
-
-            LinearLayoutHelper mCustomerHelper = new LinearLayoutHelper();
-            // Each non-empty section adds a title adapter and a row adapter as a pair, so titles
-            // always sit directly above their rows.
-            todayCustomerDelegateAdapter = new CustomerDelegateAdapter(CustomerNewActivity.this, mCustomerHelper, 3);
-            todayCustomerDelegateAdapter.append(todayCustomerList);
-            adapters.add(todayCustomerDelegateAdapter);
-        }
-
-        if (!yesterdayCustomerList.isEmpty()) {
-            SingleLayoutHelper mTitleHelper = new SingleLayoutHelper();
-            CustomerTitleAdapter customerTitleAdapter = new CustomerTitleAdapter(mTitleHelper, "昨日");
-            adapters.add(customerTitleAdapter);
-
-            LinearLayoutHelper mCustomerHelper = new LinearLayoutHelper();
-            yesterdayCustomerDelegateAdapter = new CustomerDelegateAdapter(CustomerNewActivity.this, mCustomerHelper, 3);
-            yesterdayCustomerDelegateAdapter.append(yesterdayCustomerList);
-            adapters.add(yesterdayCustomerDelegateAdapter);
-        }
-
-        if (!twoCustomerList.isEmpty()) {
-            SingleLayoutHelper mTitleHelper = new SingleLayoutHelper();
-            CustomerTitleAdapter customerTitleAdapter = new CustomerTitleAdapter(mTitleHelper, "两天前");
-            adapters.add(customerTitleAdapter);
-
-            LinearLayoutHelper mCustomerHelper = new LinearLayoutHelper();
-            twoCustomerDelegateAdapter = new CustomerDelegateAdapter(CustomerNewActivity.this, mCustomerHelper, 3);
-            twoCustomerDelegateAdapter.append(twoCustomerList);
-            adapters.add(twoCustomerDelegateAdapter);
-        }
-
-        if (!weekCustomerList.isEmpty()) {
-            SingleLayoutHelper mTitleHelper = new SingleLayoutHelper();
-            CustomerTitleAdapter customerTitleAdapter = new CustomerTitleAdapter(mTitleHelper, "一周前");
-            adapters.add(customerTitleAdapter);
-
-            LinearLayoutHelper mCustomerHelper = new LinearLayoutHelper();
-            weekCustomerDelegateAdapter = new CustomerDelegateAdapter(CustomerNewActivity.this, mCustomerHelper, 3);
-            weekCustomerDelegateAdapter.append(weekCustomerList);
-            adapters.add(weekCustomerDelegateAdapter);
-        }
-
-        // Call logs are requested for every customer, including ones left out of the sections; a
-        // reply for a customer found in no section is ignored.
+        todayCustomerDelegateAdapter = addSection(adapters, "今日", todayCustomerList);
+        yesterdayCustomerDelegateAdapter = addSection(adapters, "昨日", yesterdayCustomerList);
+        twoCustomerDelegateAdapter = addSection(adapters, "两天前", twoCustomerList);
+        weekCustomerDelegateAdapter = addSection(adapters, "一周前", weekCustomerList);
+
+        // Call logs are requested for every customer; each one sits in exactly one section, so
+        // each reply has a row to patch.
         int len = customers.size();
         for (int i = 0; i < len; i++) {
             Customer customer = customers.get(i);
@@ -259,6 +232,45 @@
         } else {
             delegate.setAdapters(adapters);
         }
+    }
+
+    /**
+     * Picks the section for a creation time. The bounds are the starts of today, of yesterday and
+     * of the day a week ago, and each section takes everything from its own start onwards that a
+     * newer section has not taken: a time on a boundary belongs to the newer day, a time later
+     * than today still counts as today, and anything before the week start is a week ago.
+     */
+    private static int sectionOf(long gmtCreate, long todayStart, long yesterdayStart, long weekStart) {
+        if (gmtCreate >= todayStart) {
+            return SECTION_TODAY;
+        }
+        if (gmtCreate >= yesterdayStart) {
+            return SECTION_YESTERDAY;
+        }
+        if (gmtCreate >= weekStart) {
+            return SECTION_TWO_DAYS;
+        }
+        return SECTION_WEEK;
+    }
+
+    /**
+     * Adds a title adapter and a row adapter as a pair for a non-empty section, so titles always
+     * sit directly above their rows, and returns the row adapter; returns null and adds nothing
+     * for an empty section.
+     */
+    private CustomerDelegateAdapter addSection(List<DelegateAdapter.Adapter> adapters, String title, List<Customer> sectionCustomers) {
+        if (sectionCustomers.isEmpty()) {
+            return null;
+        }
+        SingleLayoutHelper mTitleHelper = new SingleLayoutHelper();
+        CustomerTitleAdapter customerTitleAdapter = new CustomerTitleAdapter(mTitleHelper, title);
+        adapters.add(customerTitleAdapter);
+
+        LinearLayoutHelper mCustomerHelper = new LinearLayoutHelper();
+        CustomerDelegateAdapter sectionAdapter = new CustomerDelegateAdapter(CustomerNewActivity.this, mCustomerHelper, 3);
+        sectionAdapter.append(sectionCustomers);
+        adapters.add(sectionAdapter);
+        return sectionAdapter;
     }
 
     @Override
@@ -365,57 +377,37 @@
         // The sections are searched in order and the method returns at the first customer whose id
         // matches, so only one row gets the logs. The Customer object is changed in place and set
         // again so that its row is redrawn.
-        if (todayCustomerDelegateAdapter != null) {
-            List<Customer> customers = todayCustomerDelegateAdapter.getCustomerList();
-            int len = customers.size();
-            for (int j = 0; j < len; j++) {
-                Customer customer = customers.get(j);
-                if (customer.getId() == customerId) {
-                    customer.setLogs(callLogList);
-                    todayCustomerDelegateAdapter.set(j, customer);
-                    return;
-                }
+        if (patchCallLogs(todayCustomerDelegateAdapter, customerId, callLogList)) {
+            return;
+        }
+        if (patchCallLogs(yesterdayCustomerDelegateAdapter, customerId, callLogList)) {
+            return;
+        }
+        if (patchCallLogs(twoCustomerDelegateAdapter, customerId, callLogList)) {
+            return;
+        }
+        patchCallLogs(weekCustomerDelegateAdapter, customerId, callLogList);
+    }
+
+    /**
+     * Gives the logs to the first row of one section whose customer has the id and returns whether
+     * such a row was found; a section with no rows has a null adapter and finds nothing.
+     */
+    private boolean patchCallLogs(CustomerDelegateAdapter sectionAdapter, int customerId, List<CallLog> callLogList) {
+        if (sectionAdapter == null) {
+            return false;
+        }
+        List<Customer> sectionCustomers = sectionAdapter.getCustomerList();
+        int len = sectionCustomers.size();
+        for (int j = 0; j < len; j++) {
+            Customer customer = sectionCustomers.get(j);
+            if (customer.getId() == customerId) {
+                customer.setLogs(callLogList);
+                sectionAdapter.set(j, customer);
+                return true;
             }
         }
-
-        if (yesterdayCustomerDelegateAdapter != null) {
-            List<Customer> customers = yesterdayCustomerDelegateAdapter.getCustomerList();
-            int len = customers.size();
-            for (int j = 0; j < len; j++) {
-                Customer customer = customers.get(j);
-                if (customer.getId() == customerId) {
-                    customer.setLogs(callLogList);
-                    yesterdayCustomerDelegateAdapter.set(j, customer);
-                    return;
-                }
-            }
-        }
-
-        if (twoCustomerDelegateAdapter != null) {
-            List<Customer> customers = twoCustomerDelegateAdapter.getCustomerList();
-            int len = customers.size();
-            for (int j = 0; j < len; j++) {
-                Customer customer = customers.get(j);
-                if (customer.getId() == customerId) {
-                    customer.setLogs(callLogList);
-                    twoCustomerDelegateAdapter.set(j, customer);
-                    return;
-                }
-            }
-        }
-
-        if (weekCustomerDelegateAdapter != null) {
-            List<Customer> customers = weekCustomerDelegateAdapter.getCustomerList();
-            int len = customers.size();
-            for (int j = 0; j < len; j++) {
-                Customer customer = customers.get(j);
-                if (customer.getId() == customerId) {
-                    customer.setLogs(callLogList);
-                    weekCustomerDelegateAdapter.set(j, customer);
-                    return;
-                }
-            }
-        }
+        return false;
     }
 
     @Override
